When a service has bad client configs, its polling work is skipped, and any notice of new client state given to that run is lost. If the configs are fine on the next run, the task is told nothing has changed, so it may carry on with connections that belong to class threads that have since been replaced. A task should hear of new client state on the first run that really does its work, even if the notice came during a skipped run, and hear of it only once. Skipping, the skip warning and isLastRunSkipped() should behave as they do now.

The weakness is in how doWork treats its second argument. When service.hasBadClientConfigs() is true, the method sets lastRunSkipped, warns and leaves without calling doWorkWithClientConfig. Nothing on that path looks at isNewClientState. If the caller passes true to such a run, the value simply disappears, and the only code that could act on it, the subclass, never learns that it was given.

That matters because of what the argument means. The contract on doWorkWithClientConfig says that a task may use class threads to store client connections or state, and that the boolean indicates whether a new set of class threads has been created. It reports an event, not a lasting condition, so the caller probably passes true once and then goes back to false. A task that misses the one true has no other signal in this contract telling it to rebuild what it stored.

Two consecutive runs show it. The first arrives with isNewClientState true while the configs are bad; the second arrives with false after the configs have been repaired. Under the present lines the first run is skipped and the second calls doWorkWithClientConfig with false, so the subclass believes its stored state is still good. With the new lines the first run records that a notice is owed, and the second calls doWorkWithClientConfig with true. A third run with false and good configs then passes false, because the notice has been used up.

The timing makes the loss more likely than it first appears. New client state and bad client configs may well share a cause, since a change of configuration is a natural reason both to rebuild clients and to find the configs broken for a while. I infer that rather than know it, but it suggests the skipped run is quite a plausible place for the true to land.

The base class is the right place for the repair. It alone decides to skip, so it alone knows that a notice went undelivered. HDFS, Hive, MapReduce and YARN tasks all extend this class and implement doWorkWithClientConfig, and asking each of them to compare notes with isLastRunSkipped() would spread one rule over many files. It would not even work well: lastRunSkipped is reset just before the subclass is called, and it says nothing about whether the skipped run carried a true. The method signatures stay as they are, so those subclasses need no change.

I considered passing true after every skipped run, which would need no extra field beyond lastRunSkipped. It is too blunt. A service with broken configs can be skipped over and over with isNewClientState false, and in that case the stored connections are as valid as before; forcing a rebuild would report something that did not happen. So I keep a separate field, newClientStateOwed, and raise it in the skip branch only when the argument is true. It is never lowered there, because a second skipped run with false must not erase what the first one left behind.

Reading the field needs a little care. The value handed on is the argument combined with the owed notice, and writing that as a short-circuit expression with the clearing call on the right would leave the field raised whenever the argument is itself true. Take a skipped run with true, then a working run with true, then a working run with false: the third would wrongly get true. The helper takeNewClientState therefore clears first, into a local variable, and combines afterwards. That sequence then gives the subclass true and then false, which is what it gets today.

The field is an AtomicBoolean. The existing comment on lastRunSkipped admits that no synchronization is applied to it, which may be good enough for a status reading. The owed notice is different: it exists precisely because the set of class threads can change, so the run that records it and the run that consumes it may be on different threads. A plain boolean gives no promise that the second sees the first's write. getAndSet also makes reading and clearing one step. I leave lastRunSkipped alone, since its visibility is a separate question.

A run that throws deserves a decision too. The notice is cleared before doWorkWithClientConfig starts, so if that call fails the next run does not repeat it. This matches what happens now when a working run gets true directly and throws: the subclass has been told, and recovery is its own business. Holding the notice until the work succeeds would create a different rule for delayed notices than for direct ones, and I see no reason for that.

Tests should use a small subclass that records the boolean it receives and a service descriptor whose bad-config answer can be switched. The cases worth pinning down are true on a skipped run followed by false on a working one, two skipped runs with true and then false before a working one, only skipped runs with false, and delivery happening once. The Javadoc on both methods also has to say that the notice may stem from an earlier skipped run, since the present wording would no longer tell the full story.

@@ -7,6 +7,8 @@
 import org.joda.time.Duration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A Firehose abstract work definition
@@ -28,6 +30,14 @@
    * applied.
    */
   private boolean lastRunSkipped;
+
+  /**
+   * True while the subclass still has to be told of new client state that was announced to a
+   * skipped run. The skipped run and the run that passes the news on may be on different threads,
+   * so unlike lastRunSkipped this is atomic.
+   */
+  private final AtomicBoolean newClientStateOwed = new AtomicBoolean(false);
+
   private final ReadOnlyServiceDescriptor service;
 
   public AbstractCdhWorkUsingClientConfigs(ReadOnlyServiceDescriptor service) {
@@ -39,6 +49,14 @@
   /**
    * Skips the work if the service has bad client configs, otherwise
    * delegates to {@link #doWorkWithClientConfig}.
+   *
+   * New client state that is announced to a skipped run is remembered and
+   * passed on to the next run that is not skipped, so that the subclass
+   * does not keep using state that belongs to replaced class threads.
+   *
+   * @param hadoopConf The client configs, already loaded.
+   * @param isNewClientState Whether there is new client state as of this run.
+   * @return Task's result, or null if the work was skipped.
    */
   @Override
   public T doWork(FirehoseClientConfiguration hadoopConf, boolean isNewClientState)
@@ -48,6 +66,11 @@
       // The flag is set before returning so isLastRunSkipped() reports this run; callers cannot
       // tell a skip from a null result by the return value alone.
       lastRunSkipped = true;
+      // The subclass is not called on this run, so keep the news of new client state for the next
+      // run that does call it. Never lowered here: an earlier skipped run may have raised it.
+      if(isNewClientState) {
+        newClientStateOwed.set(true);
+      }
       // Throttled to one message per 15 minutes, since the check repeats on every scheduled run
       // while configs stay bad.
       THROTTLED_LOG.warn(String.format(
@@ -60,7 +83,21 @@
 
     // Reset before delegating, so a run that throws still counts as not skipped.
     lastRunSkipped = false;
-    return doWorkWithClientConfig(hadoopConf, isNewClientState);
+    return doWorkWithClientConfig(hadoopConf, takeNewClientState(isNewClientState));
+  }
+
+  /**
+   * Combines the caller's flag with the news left behind by skipped runs, and
+   * marks that news as delivered.
+   *
+   * @param isNewClientState The flag the caller passed for the current run.
+   * @return whether the subclass has to be told about new client state.
+   */
+  private boolean takeNewClientState(boolean isNewClientState) {
+    // Clear first and combine afterwards. Within a short-circuit expression the flag would stay
+    // raised when the caller passes true, and the same news would be delivered twice.
+    boolean owed = newClientStateOwed.getAndSet(false);
+    return isNewClientState || owed;
   }
 
   /**
@@ -72,7 +109,10 @@
    * @param hadoopConf The client configs, already loaded.
    * @param isNewClientState If this task uses class threads to store client
    *  connections/state, this boolean will indicate if a new set of class
-   *  threads have been created.
+   *  threads have been created, either as of this run or as of an earlier
+   *  run that was skipped because of bad client configs. News from skipped
+   *  runs is passed on once, to the first run that is not skipped, and is
+   *  not repeated if that run throws.
    * @return Task's result.
    */
   protected abstract T doWorkWithClientConfig(FirehoseClientConfiguration hadoopConf,
